Opening the scanned work-bill list does more work than it needs to. The "paramers" text is parsed once into an org.json array. Then every bill object is written back out as a string and parsed a second time by Gson. Every character of every bill is read at least twice and a throwaway string is built for each element. The list should be built in a single pass over the text. Everything else must behave as it does now: non-object elements are skipped, bad or missing input leaves the list blank, and binding errors are unchanged.

Today initData hands the raw extra to new JSONArray, which tokenizes the whole text into org.json's own objects. JSONToList then loops over that array. For each index it calls getJSONObject, turns the object back into text with jsonObject.toString(), and gives that text to gson.fromJson. Gson starts a new JsonReader over the string and walks it again to fill the Workbill fields. So the text is scanned once by org.json, rebuilt once per element by toString, and scanned again per element by Gson. Only the last scan produces anything the screen uses.

Nothing in between needs the org.json objects. The file already depends on Gson, and Gson has its own tree model. I can parse the text once into a Gson JsonArray with JsonParser and give each JsonElement straight to gson.fromJson(JsonElement, Class). Gson binds from the tree through its tree reader and never goes back to text. The per-element string, the second tokenization and the org.json object graph all disappear. Once nothing refers to org.json, its three imports go too.

One alternative is to keep org.json and change only the Gson side. Gson cannot read org.json objects, though, so the round trip through text would stay. Another is to let Gson bind the whole payload in one call with a list TypeToken. That would throw on the first element that is not an object, instead of skipping it. Today's rule is that such elements are logged and skipped while their neighbours survive. The tree approach keeps that rule and still parses only once, so that is the one I pick.

The error handling has to keep its current shape, and this is where I must be careful. In the present code the whole adapter setup sits inside a try that catches only JSONException. A malformed text or a top-level value that is not an array ends with printStackTrace, no layout manager and no adapter. The null case gives a NullPointerException from the tokenizer rather than an empty-input JSONException. A type mismatch inside gson.fromJson, such as a string where Workbill expects a number, is a JsonSyntaxException. That is not a JSONException, so today it escapes the try and takes the activity down.

If I simply swap the caught type to JsonParseException around the same block, I change that last case by accident. JsonSyntaxException is a subclass of JsonParseException, so binding errors would be quietly swallowed into a blank list. To avoid that, I split the block. Only the parsing goes inside the try, and on failure initData logs and returns early. The conversion and the adapter wiring run after the try, where a binding error still escapes exactly as it does now.

For the parse I add a small private helper that returns the top-level JsonArray. It deals with the cases where Gson's parser behaves differently from new JSONArray. JsonParser cannot take a null string, because it wraps it in a StringReader. So the helper turns null into a JsonParseException up front, and a missing extra ends as a logged failure and a blank list rather than a crash. Gson also accepts any top-level value, including an object, a number or, with older versions, an empty string read as JsonNull. The helper therefore checks isJsonArray and throws a JsonParseException otherwise, matching the "cannot be converted to JSONArray" rejection org.json gives today. Genuine syntax errors surface as JsonSyntaxException, and reader failures as JsonIOException. Both are JsonParseException, so the single catch in initData covers every input-side failure.

Inside JSONToList the loop becomes a for-each over the JsonArray. Each element goes through getAsJsonObject. For a number, string, array or JSON null, that throws IllegalStateException, which I catch, print and skip. This mirrors the old getJSONObject and JSONException pair one for one, including the null element: org.json's NULL sentinel used to fail getJSONObject, and Gson's JsonNull fails getAsJsonObject. Using the exception instead of an isJsonObject check keeps the stack trace in the log for bad elements. It costs nothing on the normal path, where every element is an object.

I also check that this catch cannot swallow binding errors. Gson.fromJson wraps any IllegalStateException raised during binding into a JsonSyntaxException, and that is not an IllegalStateException. So a type mismatch still propagates out of JSONToList and out of initData, as before.

Since the element count is known before the loop, I size the result list with jsonArray.size(). With a few dozen bills this saves the regrowth copies. It is a small gain, but it costs nothing and fits the aim of doing the conversion in one tight pass. JSONToList keeps its name because it is private and only initData calls it. Its parameter type changes from org.json's JSONArray to Gson's JsonArray. The comments inside it that mention getJSONObject and reading back the object's JSON string become false, so I rewrite them to describe the tree binding.

Take a payload of [{"workbillId":1},7,{"workbillId":2}]. Today org.json tokenizes all three elements. Each of the two objects is then turned back into a string of about fifteen characters and scanned again by Gson. The 7 makes getJSONObject throw, is logged, and the result is a list of two bills. With the new code JsonParser reads the text once. The 7 makes getAsJsonObject throw IllegalStateException, is logged, and the two objects are bound straight from the tree. The result is the same list of two, and the adapter positions line up with the same bills as before.

Take a payload of {"workbillId":1}, an object rather than an array. Today new JSONArray throws a JSONException, it is printed, and no adapter is attached. Now JsonParser returns a JsonObject, the helper sees that it is not an array and throws JsonParseException, initData prints it and returns, and again no adapter is attached. A null extra follows the same path through the helper's null check. For the object payload, the only difference a caller could notice is the text of the logged message. The way the screen behaves for that payload does not change.

There are two small leniency differences. Gson's parser rejects trailing text after the array ("Did not consume the entire document"), while org.json ignores it. Such a payload is malformed anyway, and the result is a blank list through the normal failure path. Gson also keeps number text as written, instead of going through org.json's Integer, Long or Double boxes and back out through toString. So very large ids no longer risk being rounded on the way to Workbill. OnClick, the back handling and the extras given to the follow-up screens do not depend on any of this and stay as they are. The home screen still launches this activity with the same extras.

A test should pin down four things. First, a mixed array such as the example above yields exactly the objects, in order. Second, a null extra, an empty string, a top-level object and malformed text each leave the RecyclerView without an adapter and do not crash. Third, an element whose field has the wrong type still throws JsonSyntaxException out of initData, as it does today. Fourth, the workbillId and dataVersion passed on tap match the bill at that position.

@@ -21,6 +21,11 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.fennotec.ponetexlifepro.R;
 import com.fennotec.ponetexlifepro.fmcache.entity.Workbill;
 import com.fennotec.ponetexlifepro.module.intefce.onBaseOnclickLister;
@@ -29,10 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 //fm 扫码上墙 查询列表
 public class SaomaWorkBillAty extends NewBaseAty implements onBaseOnclickLister {
@@ -79,40 +80,58 @@
        // values are read as strings.
        paramers = getIntent().getExtras().getString("paramers");
        QueryType = getIntent().getExtras().getString("QueryType");
-        // If the text is not a valid JSON array, the exception is only logged and no adapter or
-        // layout manager is attached, so the list stays blank.
+        // The text is parsed only once. If it is missing or not a valid JSON array, the exception
+        // is only logged and no adapter or layout manager is attached, so the list stays blank.
+        // Only parsing is guarded here: an error while binding a bill still escapes as before.
+        JsonArray jsonArray;
         try {
-            JSONArray jsonArray=new JSONArray(paramers);
-            workbillLists = JSONToList(jsonArray);
-            mSaomaAdapter = new SaomaWorkBillAdapter(getApplicationContext(), workbillLists);
-            mSaomaLayoutManager = new LinearLayoutManager(SaomaWorkBillAty.this, LinearLayoutManager.VERTICAL, false);
-            rv_workbill.setLayoutManager(mSaomaLayoutManager);
-            rv_workbill.setAdapter(mSaomaAdapter);
-            mSaomaAdapter.setLister(SaomaWorkBillAty.this);
-        } catch (JSONException e) {
+            jsonArray = parseWorkbillArray(paramers);
+        } catch (JsonParseException e) {
             e.printStackTrace();
-        }
-
-
-    }
-
-    private List<Workbill> JSONToList(JSONArray jsonArray) {
+            return;
+        }
+        workbillLists = JSONToList(jsonArray);
+        mSaomaAdapter = new SaomaWorkBillAdapter(getApplicationContext(), workbillLists);
+        mSaomaLayoutManager = new LinearLayoutManager(SaomaWorkBillAty.this, LinearLayoutManager.VERTICAL, false);
+        rv_workbill.setLayoutManager(mSaomaLayoutManager);
+        rv_workbill.setAdapter(mSaomaAdapter);
+        mSaomaAdapter.setLister(SaomaWorkBillAty.this);
+
+
+    }
+
+    /**
+     * Parses the raw text once into Gson's tree. A missing text, invalid JSON or a top-level value
+     * that is not an array is reported as a JsonParseException.
+     */
+    private JsonArray parseWorkbillArray(String text) {
+        if (text == null) {
+            throw new JsonParseException("paramers is null");
+        }
+        JsonElement root = new JsonParser().parse(text);
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("paramers is not a JSON array");
+        }
+        return root.getAsJsonArray();
+    }
+
+    private List<Workbill> JSONToList(JsonArray jsonArray) {
         Gson gson = new Gson();
-        List<Workbill> dataSourceLists = new ArrayList<>();
-
-        // An element that is not a JSON object makes getJSONObject throw, so it is logged and
+        List<Workbill> dataSourceLists = new ArrayList<>(jsonArray.size());
+
+        // An element that is not a JSON object makes getAsJsonObject throw, so it is logged and
         // skipped. For example, an array of three whose second element is a number yields a list
         // of two.
-        for (int i = 0; i < jsonArray.length(); i++) { // 遍历jsonArray
-            JSONObject jsonObject = null;
+        for (JsonElement element : jsonArray) { // 遍历jsonArray
+            JsonObject jsonObject = null;
             try {
-                jsonObject = jsonArray.getJSONObject(i);
-                // Gson fills Workbill's fields from each object's keys by reading back the
-                // object's JSON string.
-                Workbill dataSource = gson.fromJson(jsonObject.toString(), Workbill.class);
+                jsonObject = element.getAsJsonObject();
+                // Gson fills Workbill's fields straight from each object's tree, without writing
+                // it back out as text and parsing it again.
+                Workbill dataSource = gson.fromJson(jsonObject, Workbill.class);
                 dataSourceLists.add(dataSource);
 
-            } catch (JSONException e) {
+            } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
 
